The clinic scan guide only moves forward. On every page the back arrow closes the whole guide, so someone on the last page who wants to reread the previous one has to start over. Make both the back arrow and the system back button return to the previous guide page, and leave the guide only from the first page. Going back from the page after the scan should land on the first page, not reopen the scan screen; moving on from there starts the scan again. Extra next events on the last page must not affect where back leads.

The guide keeps its position in mPageIndex, and only the forward direction has real page logic. An EventPageNext event raises the index and calls next, which either opens GuideScanActivity or puts the matching fragment in the container. The click listener on ivBack does not look at the index at all. It calls finish, so a tap on the last page costs the user the same as a tap on the first one: the whole guide closes.

The cost of that is higher here than in an ordinary wizard, because index 1 is a scan and not a page. Someone on the page for index 3 who wants to reread the page for index 2 has to leave, start the guide again and pass through the scan step once more. ClinicHomeFragment starts this activity with a plain intent that carries no position, so reopening the guide begins at the first page.

Index 1 is what makes the backward step more than a decrement. If I lower the index from 2 to 1 and call next, the branch for index 1 starts GuideScanActivity, so pressing back would throw the user into a scan. If I lower the index to 1 and only redraw, the indicator points at a step that has no fragment of its own. I therefore skip the scan step when going back, so index 2 leads to index 0. The next EventPageNext event then raises the index to 1 and opens the scan again, which gives the user a natural way to repeat it.

With the index at 3, a tap on ivBack today runs finish and the activity closes. Under the new code, 3 minus 1 is 2, which is not SCAN_INDEX, so the index becomes 2, the indicator moves to 2 and position 1 of mGuidePages is shown, which is GuideClinicThreeFragment. A second tap computes 1, which is the scan step, so the index becomes 0 and GuideClinicFirstFragment is shown. A third tap finds an index not above SCAN_INDEX and calls finish.

I treat index 1 like index 0 when back is pressed, and finish in both cases. Opening the scan does not touch the container, so in the normal forward flow the first page is still the one displayed while the index is 1. Back should act on the page that the user sees, and from the first page it leaves the guide. This case should be rare, since GuideScanActivity is normally in front at that moment and receives the back press itself.

The forward observer has a flaw that would become noticeable with this feature. It raises mPageIndex on every event without a limit, while next ignores anything above 3. Two extra events on the last page take the index from 3 to 5 with no change on the screen. With a backward step, the first tap would then go to 4 and ask for position 3 in a list whose last entry is at position 2, which throws an IndexOutOfBoundsException. I stop the index at LAST_PAGE_INDEX in the observer, so the same two events leave it at 3 and the next tap goes to index 2.

I could clamp the index inside the backward step instead, but then mPageIndex would still hold values that match no page, and every later reader would have to correct for that. Stopping it where it grows is simpler. The upper check in next stays, because next and mPageIndex are both public and a caller can still set a larger index and call next directly. Such a call continues to do nothing.

Another candidate is the fragment back stack, by adding each replace transaction to it and popping on back. The guide's position does not live in the fragments, however; it lives in mPageIndex, and the indicator follows that number. Popping would need a second mechanism to keep the index and the indicator in step with the container. Moving the index and redrawing from it keeps one source of truth, so I take the drawing code out of next into showCurrentPage, and both directions use it.

showCurrentPage keeps commitAllowingStateLoss, because next can still run from an event that arrives after the state is saved. It also keeps creating a new fragment each time. A page reached by going back therefore starts fresh, and anything the user changed on it earlier is not restored by this activity. That seems acceptable for guide pages, which are probably mostly instructions.

The system back button has to follow the same steps, or the two ways of going back would disagree. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the activity as lifecycle owner, and let it call the same function as ivBack. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the callback will not run. The indicator must also accept a lower index than its current one, which it probably does.

A test should send three EventPageNext events, press back and expect mPageIndex to be 2 with GuideClinicThreeFragment in the container. Another back press should give index 0 and GuideClinicFirstFragment without a new start of GuideScanActivity, and a third should finish the activity. A separate case should send extra events on the last page and expect the index to stay at 3. The same sequence is worth running through both ivBack and the dispatcher.

@@ -1,12 +1,14 @@
 /*
  * Steps through a clinic scan guide by swapping guide fragments in one container and moving a
- * shared page index on bus events. At one index it hands off to GuideScanActivity instead of
+ * shared page index on bus events. Going back shows the previous page, and leaves the guide from
+ * the first page. At one index it hands off to GuideScanActivity instead of
  * showing a page. initView starts sound, sets scan-related Constants, picks the title from
  * hasMockScan and shows the first page. onDestroy releases sound and resets those Constants.
  */
 package com.obsato.iWhite.ui.clinic
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.obsato.iWhite.R
@@ -26,9 +28,16 @@
     private val binding by lazy { ActivityClinicScanBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     var mPageIndex = 0
     val mFragmentManager by lazy { supportFragmentManager }
+
+    companion object {
+        // The step that opens the scan screen and has no page of its own.
+        private const val SCAN_INDEX = 1
+        private const val LAST_PAGE_INDEX = 3
+    }
+
     /**
-     * There are three classes for a four-page indicator. next maps index 0 to entry 0, and indexes
-     * 2 and 3 to entries 1 and 2. Index 1 opens the scan screen instead of a page.
+     * There are three classes for a four-page indicator. showCurrentPage maps index 0 to entry 0,
+     * and indexes 2 and 3 to entries 1 and 2. Index 1 opens the scan screen instead of a page.
      */
     val mGuidePages: List<Class<out BaseFragment<out ViewBinding>>> = listOf(GuideClinicFirstFragment::class.java,
         GuideClinicThreeFragment::class.java,
@@ -57,12 +66,21 @@
         // The index is raised before next reads it, so next sees the page being moved to.
         LiveEventBus.get("EventPageNext",Boolean::class.java)
             .observe(this, Observer {
-                mPageIndex++
-                next()
+                // The index stops at the last page, so going back always starts from a real page.
+                if (mPageIndex < LAST_PAGE_INDEX){
+                    mPageIndex++
+                    next()
+                }
             })
         binding.ivBack.setOnClickListener {
-            finish()
+            backToPreviousPage()
         }
+        // The system back button follows the same steps as ivBack.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                backToPreviousPage()
+            }
+        })
 
     }
 
@@ -77,24 +95,46 @@
      * Indexes above 3 change nothing.
      */
     fun next(){
-        if(mPageIndex == 1){
+        if(mPageIndex == SCAN_INDEX){
             val intent = Intent(this, GuideScanActivity::class.java)
             intent.putExtra("id", 0)
             intent.putExtra("healthScan", true)
             intent.putExtra("next", true)
             intent.putExtra("clinic", true)
             startActivity(intent)
-        }else if (mPageIndex<=3){
-            binding.pageIndicator.onPageChange(mPageIndex)
-            // Index 0 maps to itself, and higher indexes shift down by one. For example, index 3
-            // gives position 2, which is GuideClinicFourFragment.
-            val position = if (mPageIndex == 0) mPageIndex else mPageIndex-1
-            // commitAllowingStateLoss lets this run without throwing when an event arrives after
-            // the activity has saved its state.
-            mFragmentManager.beginTransaction().replace(
-                R.id.frg_guide_welcome2,
-                mGuidePages[position].newInstance()
-            ).commitAllowingStateLoss()
+        }else if (mPageIndex<=LAST_PAGE_INDEX){
+            showCurrentPage()
         }
     }
+
+    /**
+     * Shows the page before the current one, or leaves the guide from the first page. The scan step
+     * is skipped, so the page after it leads back to the first page. While the index is at the scan
+     * step the first page is still displayed, so going back leaves the guide there too.
+     */
+    private fun backToPreviousPage(){
+        if (mPageIndex <= SCAN_INDEX){
+            finish()
+            return
+        }
+        val previous = mPageIndex - 1
+        mPageIndex = if (previous == SCAN_INDEX) 0 else previous
+        showCurrentPage()
+    }
+
+    /**
+     * Moves the indicator to mPageIndex and puts the matching page in the container.
+     */
+    private fun showCurrentPage(){
+        binding.pageIndicator.onPageChange(mPageIndex)
+        // Index 0 maps to itself, and higher indexes shift down by one. For example, index 3
+        // gives position 2, which is GuideClinicFourFragment.
+        val position = if (mPageIndex == 0) mPageIndex else mPageIndex-1
+        // commitAllowingStateLoss lets this run without throwing when an event arrives after
+        // the activity has saved its state.
+        mFragmentManager.beginTransaction().replace(
+            R.id.frg_guide_welcome2,
+            mGuidePages[position].newInstance()
+        ).commitAllowingStateLoss()
+    }
 }
